The percentages on a poll row in the news feed often do not add up to 100. Every share is cut down to a whole number and the lost points vanish, so votes of 2 and 1 show 66% and 33%, and three equal votes show 33% each.

Once a poll has at least one vote, the shares on the row should total exactly 100, with bars and texts agreeing. Where options tie for a spare point, the earlier option may show one more. Options without votes stay at 0%, and a poll with no votes still shows 0% throughout with its "0" count line.

The row computes four shares, percent1 to percent4, each as the option's vote count times 100 divided by total. All operands are Int, so each division discards its fraction. Nothing afterwards looks at what was discarded, and the four results go straight into the progress bars and the pourcent texts. The comment above the divisions already admits that the shares can sum below 100.

This is more than a cosmetic rounding matter, because the loss always goes in the same direction. A share is never shown above its true value, only at it or below it. With two options the row can be one point short, and with four options it can be up to three points short. A reader who adds up the numbers finds votes that seem to be missing, although the total line counts them.

Take votes of 2 and 1. Here total is 3, so percent1 is 200 / 3, which is 66, and percent2 is 100 / 3, which is 33. The row shows 66% and 33%, which makes 99. The exact value for the first option is 66.67, so 67 would be both closer to the truth and enough to complete the sum.

The obvious small fix is to round each share to the nearest whole number. That repairs the 2 and 1 case, but it only moves the error elsewhere. With votes of 3, 2 and 2, the exact shares are about 42.86, 28.57 and 28.57, and rounding gives 43, 29 and 29, which makes 101. A sum above 100 is no better than a sum below it, so independent rounding does not solve the problem.

Another shortcut is to compute three shares and give the last option whatever is left of 100. That breaks as soon as the last option has no votes or is absent. total3 and total4 stay 0 for absent options, so a two-option poll would push its spare point into a row that is hidden, and the visible shares would still fall short.

I therefore allocate by largest remainder. Each share is rounded down exactly as today, and the remainder of each division is kept. The number of missing points is 100 minus the sum of the rounded-down shares, and those points go one each to the options with the largest remainders. No option gains more than one point, so each shown share stays within one point of its exact value.

For votes of 2 and 1, the remainders are 2 and 1 and one point is missing, so the result is 67 and 33. For votes of 3, 2 and 2, the present lines give 42, 28 and 28, which makes 98. The remainders are 6, 4 and 4, so the two missing points go to the first and second options, and the row shows 43, 29 and 28.

Ties need a deliberate rule, because three equal votes cannot be split into equal whole numbers that make 100. I let the earlier option win, which turns 33, 33 and 33 into 34, 33 and 33. sortedByDescending is a stable sort, so indices with equal remainders keep their order and the rule needs no second sort key. It also means that the same counts always give the same numbers, so a row does not change its figures when it is bound again.

The case I want to be sure about is an option with no votes, since it may belong to a hidden row. Its remainder is 0. The remainders add up to the number of missing points times the total, and each single remainder is smaller than the total. There are therefore never fewer options with a positive remainder than there are missing points, and a zero-vote option never receives one. The existing comment about totals three and four stays true, and I extend it to say that such options receive no share either.

A poll with no votes needs its own exit, because the division would otherwise fail with a zero divisor. The present code avoids that with the total > 0 check and an else branch that writes 0 and "0%" to every bar and text. I move that decision into percentShares, which returns an array of zeros when the counts sum to 0. The binding code then writes the bars and texts in a single place for both cases, and a poll without votes looks the same as before.

Removing the two branches also removes the label load and the nbvote assignment inside the positive branch. They are redundant today, because the same label check and the same "$total $votes" text follow right after the branches. The count line therefore keeps its wording in both cases, including "0 " followed by the label. The comment there refers to the zero-vote branch, which no longer exists, so I reword it.

percentShares takes the counts as an IntArray and returns an IntArray in the same order, so shares[0] belongs to the first option and shares[3] to the fourth. It is private, since nothing else needs it. It sums the counts itself, and because it is passed the same four totals that make up total, both sums agree. The bars for hidden options are still written on every bind, so a recycled row does not keep stale values. The multiplication by 100 is still done in Int, as it is now, so the range of counts that works is unchanged.

For callers nothing changes in how the holder is used. NewsFeedAdapter constructs SondageProHolder with the view, the view model, the feed and the activity, and then calls sondageDetail() without arguments, and both calls stay valid. What differs is only the number in some percentage texts and bars, where a share can now be one point higher than it is today.

A test should bind a row and read the pourcent texts and the bar progress, since the calculation is private. Votes of 2 and 1 should give 67 and 33, votes of 3, 2 and 2 should give 43, 29 and 28, and three single votes should give 34, 33 and 33. An even split of 1 and 1 should stay at 50 and 50, which shows that no point is added when none is missing. A poll with no votes should show 0% on all four texts, and a two-option poll should leave the third and fourth shares at 0.

@@ -2,7 +2,8 @@
  * Binds one poll entry from the news feed into a list row. The constructor looks up every child
  * view once. sondageDetail reads the news item at the holder's adapter position and fills in the
  * question and two to four option labels. It counts votes per option from the poll's owner-id map
- * and turns those counts into progress bars, percentage texts and a total line. When the poll has
+ * and turns those counts into progress bars, percentage texts and a total line. Once there is a
+ * vote, the percentages on the row add up to 100. When the poll has
  * no options, it hides the poll block and shows a panel whose tap asks the current fragment to
  * reload. A vote label in the companion object is shared by all instances and is loaded from
  * resources the first time it is needed.
@@ -75,6 +76,11 @@
          * R.string.pool_vote, after which it is reused as is.
          */
         var votes = ""
+
+        /**
+         * Sum of the shares shown for a poll that has at least one vote.
+         */
+        private const val PERCENT_TOTAL = 100
     }
 
     /**
@@ -102,6 +108,36 @@
         sondagepro = itemView.findViewById<ConstraintLayout>(R.id.sondagepro)
         noOptions = itemView.findViewById<ConstraintLayout>(R.id.noOptions)
         reloadlayout = itemView.findViewById<RelativeLayout>(R.id.reloadlayout)
+    }
+
+    /**
+     * Turns vote counts into whole percentages, in the same order, that add up to PERCENT_TOTAL.
+     * Each share is rounded down first. The points lost that way go one each to the options with
+     * the largest remainders, and the earlier option wins a tie. With no votes at all, every
+     * share is 0.
+     */
+    private fun percentShares(counts: IntArray): IntArray {
+        val shares = IntArray(counts.size)
+        val total = counts.sum()
+        // Without votes there is nothing to divide by, so the shares stay at 0.
+        if (total == 0) {
+            return shares
+        }
+        val remainders = IntArray(counts.size)
+        for (i in counts.indices) {
+            val scaled = counts[i] * PERCENT_TOTAL
+            shares[i] = scaled / total
+            remainders[i] = scaled % total
+        }
+        // There are never more missing points than options with a remainder above 0, so an option
+        // without votes, whose row may be hidden, does not receive one.
+        val missing = PERCENT_TOTAL - shares.sum()
+        // The sort is stable, which keeps options with equal remainders in their poll order.
+        val byRemainder = counts.indices.sortedByDescending { remainders[it] }
+        for (i in byRemainder.take(missing)) {
+            shares[i]++
+        }
+        return shares
     }
 
     fun sondageDetail() {
@@ -140,7 +176,7 @@
                         var total3 = 0
                         var total4 = 0
                         // The totals for options three and four stay 0 when those options are
-                        // absent, so they add nothing to the sum.
+                        // absent, so they add nothing to the sum and receive no share of it.
                         if (optionList.size > 2) {
                             option3layout.visibility = View.VISIBLE
                             option3.text = optionList[2].name
@@ -161,44 +197,22 @@
                             option4layout.visibility = View.GONE
                         }
                         val total = total1 + total2 + total3 + total4
-                        // This guard keeps the division from running with a zero total; a poll
-                        // with no votes shows 0% on all four bars instead.
-                        if (total > 0) {
-                            // Integer division truncates, so shares can sum below 100. With votes
-                            // 1, 1 and 1, total is 3 and each share is 33, giving 99. With votes 2
-                            // and 1, the shares are 66 and 33.
-                            val percent1 = total1 * 100 / total
-                            val percent2 = total2 * 100 / total
-                            val percent3 = total3 * 100 / total
-                            val percent4 = total4 * 100 / total
-                            progressBar1.progress = percent1
-                            progressBar2.progress = percent2
-                            progressBar3.progress = percent3
-                            // Bars for hidden options are set as well; their share is 0, so stale
-                            // values from a recycled row are cleared.
-                            progressBar4.progress = percent4
-                            pourcent1.text = "$percent1%"
-                            pourcent2.text = "$percent2%"
-                            pourcent3.text = "$percent3%"
-                            pourcent4.text = "$percent4%"
-                            if (votes == null || votes!!.isEmpty()) {
-                                votes = option1.getContext().getResources().getString(R.string.pool_vote)
-                            }
-                            nbvote.text = "$total $votes"
-
-
-                        } else {
-                            progressBar1.progress = 0
-                            progressBar2.progress = 0
-                            progressBar3.progress = 0
-                            progressBar4.progress = 0
-                            pourcent1.text = "0%"
-                            pourcent2.text = "0%"
-                            pourcent3.text = "0%"
-                            pourcent4.text = "0%"
-                        }
-                        // This label load also covers the zero-vote branch, so the count line
-                        // reads "0 " followed by the label.
+                        // The shares add up to 100 as soon as there is a vote. With votes 1, 1
+                        // and 1 they are 34, 33 and 33; with votes 2 and 1 they are 67 and 33. A
+                        // poll with no votes shows 0% on all four bars.
+                        val shares = percentShares(intArrayOf(total1, total2, total3, total4))
+                        progressBar1.progress = shares[0]
+                        progressBar2.progress = shares[1]
+                        // Bars for hidden options are set as well; their share is 0, so stale
+                        // values from a recycled row are cleared.
+                        progressBar3.progress = shares[2]
+                        progressBar4.progress = shares[3]
+                        pourcent1.text = "${shares[0]}%"
+                        pourcent2.text = "${shares[1]}%"
+                        pourcent3.text = "${shares[2]}%"
+                        pourcent4.text = "${shares[3]}%"
+                        // The count line is written for every poll; without votes it reads "0 "
+                        // followed by the label.
                         if (votes == null || votes!!.isEmpty()) {
                             votes = option1.getContext().getResources().getString(R.string.pool_vote)
                         }
